A search-result user only says whether they are live or not. When a channel has several streams, nothing tells a caller how many of them are live right now. A view that wants to show "2 live" instead of a plain "live now" badge would have to loop over the streams and re-check each one itself. That repeats logic the factories already run once when they build the user. Please expose the number of live streams on the user. It should be filled in consistently by all three ways of building a user, and it should agree with the existing active flag.

Today every factory works out liveness from the converted streams, but keeps only a yes/no answer. In createFromApi and in createFromStreamSubscriptionListApi the same five-line loop walks user.mStreams. It sets mActive to true whenever a stream reports isActive(), and it never stops early. The loop already visits every stream, so the count is computed in effect and then thrown away. createFromStream takes a different path: it copies stream.isActive() straight into mActive and wraps the one stream in a singleton list.

The gap is that a caller who wants the number of live streams has to repeat that loop against getStreams(). The view code reads user.isActive to toggle its "live now" indicator. A richer badge would need the count, and the natural owner of that number is the object whose factories already look at each stream.

I want a new int field, mActiveStreamCount, with a public getter getActiveStreamCount(). I am not computing it on demand from mStreams, because that would ignore the pattern here: mActive is stored, and each factory fills it. Storing the count next to it keeps the two together, and every factory sets both at once. Then mActive becomes simply "count greater than zero", and the two values cannot drift apart.

The duplicated loop is the obvious thing to fold away. I will add a private static helper, countActiveStreams, that takes the converted list and returns how many entries are active. Both list-based factories call it and assign the result. Then they set mActive from the comparison with zero. That replaces two identical loops with one. In createFromApi the existing comment describes the "only ever set to true, does not stop early" behaviour of the loop. With the loop gone that comment would be misleading, so I will rewrite it in terms of the count while keeping its worked example.

In createFromStream the list is always the single stream, so the count is 1 when that stream is active and 0 otherwise. I will derive it from the freshly assigned mActive rather than calling the helper on the singleton list. That matches how the method already copies the stream's own flag, and it avoids iterating a list of one.

The file header promises that equals and hashCode cover every field, and the hashCode comment counts nine fields. A new field has to go into both, or those statements become false. I will add an int comparison in equals right after the mActive check. In hashCode I will fold the count in with the usual 31 multiplier, right after the mActive term, and change the comment to ten fields. The count follows from mStreams in the list factories, so equal streams already imply equal counts. Including it costs nothing and keeps the stated contract true.

Here are two examples. First, take a channel from the search API whose converted streams are inactive, active, inactive. Under the present lines createFromApi loops three times, sets mActive once, and there is no way to ask for the number. Under the new lines countActiveStreams returns 1, so mActiveStreamCount is 1 and mActive is true, the same flag value as before. Second, take a subscription-list user whose getStreams() is null. Today that yields a fresh empty ArrayList and mActive stays false. With the change the helper gets that empty list, returns 0, and mActive is again false.

There are a few edge cases. The helper must accept whatever Stream.Companion.createListFromApiStreamList returns. The current loop already iterates that result without a null check, so passing it to the helper adds no new assumption. The subscription factory still substitutes an empty list before counting, so the helper never sees null there. The count can never exceed getStreams().size(), and the getter's comment states that bound. Nothing that callers use today changes. The factory signatures stay the same, isActive returns the same values, getStreams still returns the same lists (including the immutable singleton), and the three factory entry points behave as before.

Callers building users from leaderboards, follower lists, search, multi-stream members and the subscription list all go through these three factories. So they all get the count populated without any change on their side. Any code that compares User instances now also compares the count. As argued above, that cannot make two users unequal that were equal before, except for a createFromStream user compared against a list-built one with the same single stream. There the values agree anyway.

A test should pin down the mixed case: inactive, active, inactive gives a count of 1 with isActive true. Two active streams should give 2. An empty or missing stream list should give 0 and false in both list factories. createFromStream should give 1 for a live stream and 0 for an offline one. A last check should confirm that two users differing only in the count are not equal and normally hash differently.

@@ -38,6 +38,11 @@
 	 * in createFromStream, which copies the stream's own flag.
 	 */
 	private boolean mActive;
+	/**
+	 * Number of streams in mStreams that are active. mActive is true exactly when this is greater
+	 * than zero.
+	 */
+	private int mActiveStreamCount;
 
 	@Nullable
 	private String mAvatarUrl;
@@ -77,6 +82,14 @@
 
 	public boolean isActive() {
 		return mActive;
+	}
+
+	/**
+	 * How many of this user's streams are live right now; 0 when none are, and never more than
+	 * getStreams().size().
+	 */
+	public int getActiveStreamCount() {
+		return mActiveStreamCount;
 	}
 
 	@Nullable
@@ -140,13 +153,10 @@
 				rawUser.get_embedded() != null ? rawUser.get_embedded().getStreams() : rawUser.getStreams();
 		user.mStreams = Stream.Companion.createListFromApiStreamList(streams, source);
 
-		// The flag is only ever set to true and the loop does not stop early. For example, streams
-		// [inactive, active, inactive] give active = true, and an empty list leaves it false.
-		for (Stream stream : user.mStreams) {
-			if (stream.isActive()) {
-				user.mActive = true;
-			}
-		}
+		// Every stream is counted. For example, streams [inactive, active, inactive] give a count
+		// of 1 and active = true, and an empty list gives a count of 0 and active = false.
+		user.mActiveStreamCount = countActiveStreams(user.mStreams);
+		user.mActive = user.mActiveStreamCount > 0;
 
 		ChannelV2.Links links = rawUser.get_links();
 
@@ -188,11 +198,8 @@
 			user.mStreams = new ArrayList<>();
 		}
 
-		for (Stream stream : user.mStreams) {
-			if (stream.isActive()) {
-				user.mActive = true;
-			}
-		}
+		user.mActiveStreamCount = countActiveStreams(user.mStreams);
+		user.mActive = user.mActiveStreamCount > 0;
 
 		StreamSubscriptionList.ApiResponse.Embedded.User.Links links = apiUser.get_links();
 
@@ -223,6 +230,7 @@
 		user.mStreams = Collections.singletonList(stream);
 
 		user.mActive = stream.isActive();
+		user.mActiveStreamCount = user.mActive ? 1 : 0;
 
 		final Stream.StreamImages images = stream.getStreamImages();
 
@@ -232,6 +240,18 @@
 		user.mFollowing = stream.isFollowing();
 
 		return user;
+	}
+
+	private static int countActiveStreams(List<Stream> streams) {
+		int count = 0;
+
+		for (Stream stream : streams) {
+			if (stream.isActive()) {
+				count++;
+			}
+		}
+
+		return count;
 	}
 
 	@Override
@@ -259,6 +279,7 @@
 
 		if (mFollowing != user.mFollowing) return false;
 		if (mActive != user.mActive) return false;
+		if (mActiveStreamCount != user.mActiveStreamCount) return false;
 		if (mStreams != null ? !mStreams.equals(user.mStreams) : user.mStreams != null) return false;
 		if (mUsername != null ? !mUsername.equals(user.mUsername) : user.mUsername != null) return false;
 		if (mUserSlug != null ? !mUserSlug.equals(user.mUserSlug) : user.mUserSlug != null) return false;
@@ -273,8 +294,8 @@
 
 	@Override
 	public int hashCode() {
-		// Standard 31-multiplier hash over the same nine fields that equals compares, with null as
-		// 0 and booleans as 1 or 0, so equal users hash alike.
+		// Standard 31-multiplier hash over the same ten fields that equals compares, with null as
+		// 0, booleans as 1 or 0 and the count as is, so equal users hash alike.
 		int result = mStreams != null ? mStreams.hashCode() : 0;
 		result = 31 * result + (mUsername != null ? mUsername.hashCode() : 0);
 		result = 31 * result + (mUserSlug != null ? mUserSlug.hashCode() : 0);
@@ -282,6 +303,7 @@
 		result = 31 * result + (mUserPublicId != null ? mUserPublicId.hashCode() : 0);
 		result = 31 * result + (mFollowing ? 1 : 0);
 		result = 31 * result + (mActive ? 1 : 0);
+		result = 31 * result + mActiveStreamCount;
 		result = 31 * result + (mAvatarUrl != null ? mAvatarUrl.hashCode() : 0);
 		result = 31 * result + (mAvatarUrlTemplate != null ? mAvatarUrlTemplate.hashCode() : 0);
 		return result;
